When a star row on the detail screen lacks one of its views, the error text does not say whether the first or the second row is at fault, since both are bound the same way. The failure message should name the row, so a layout mistake can be located from it. The exception type stays the same.

Both star rows go through `CardRowBinding.bind`, once with `firstStar` and once with `secondStar`. That method receives only the row's own view, so any complaint it raises can describe a child of the row but probably not the row itself. The outer `id` does hold `ViewIds.second_star` when the second call runs, but that value only reaches a message through the throw at the end of `bind`, and an exception from the nested call leaves the method before getting there. The line number in a stack trace still separates the two calls, but the message alone does not.

I want the context added here, because this is the code that knows there are two rows. Changing `CardRowBinding` would spread a concern of this screen into a class that other screens may use. Breaking to `missingId` from a catch would be worse: it would report the row as missing when it was found, and lose the child's name. A small private method that binds one row, catches the `NullPointerException` and throws another with the row's resource name appended keeps both facts. The other nested binding classes have to be checked separately; I leave them alone, since the ambiguity I am after comes from one class being bound twice.

Suppose the second row lacks a child whose resource name is `app:id/label`. Assuming `CardRowBinding` words its error as this class does, today's text is "Missing required view with ID: app:id/label", and it is identical if the first row is the broken one. Afterwards it reads "Missing required view with ID: app:id/label (in star row app:id/second_star)", or ends with `first_star` for the other row. The old text stays at the front, so anyone searching logs for it still finds it.

The type remains `NullPointerException`, which has no constructor taking a cause, so I attach the first exception with `initCause` and its stack trace survives. The row's name comes from `row.getId()`, which is the id it was just found by. If the caught exception carries no message, the text starts with "null", but the row and the cause are still there. A row that binds cleanly returns the same binding as before. A test should break each row in turn and pin the row name in the message, the exception type and the cause.

@@ -221,14 +221,14 @@
       }
       // The same binding class is used for both star rows. Each bind works only inside the subtree
       // it receives, so the two results stay independent.
-      CardRowBinding firstStarBinding = CardRowBinding.bind(firstStar);
+      CardRowBinding firstStarBinding = bindStarRow(firstStar);
 
       id = ViewIds.second_star;
       View secondStar = rootView.findViewById(id);
       if (secondStar == null) {
         break missingId;
       }
-      CardRowBinding secondStarBinding = CardRowBinding.bind(secondStar);
+      CardRowBinding secondStarBinding = bindStarRow(secondStar);
 
       id = ViewIds.bookConsultationButton;
       ConstraintLayout infoPanel = rootView.findViewById(id);
@@ -352,4 +352,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one star row. Both rows use the same binding class, so its message alone cannot tell
+   * them apart; a failure is rethrown with the resource name of the row added.
+   */
+  private static CardRowBinding bindStarRow(View row) {
+    try {
+      return CardRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(row.getId());
+      NullPointerException failure =
+          new NullPointerException(e.getMessage() + " (in star row " + rowName + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
